Screen reader users of the package list cannot tell which package a row's delete button or checkbox acts on, because neither control names its package. Each should announce its action together with that package's name and version, so nobody deletes or selects the wrong one.

When a row is bound, the checkbox gets its checked state and a click listener, but nothing that says which package it stands for. The comment just below says that only the delete button is visible outside editing mode and only the checkbox inside it, so each mode leaves one control per row, and that control probably sounds the same in every row. Sighted users link it to the name beside it. Someone moving from control to control with a screen reader does not get that link. The delete confirmation does include the label, but that comes only after the press, and ticking a checkbox is not likely to bring up any such message.

Android already has a place for this: the content description of a view. I set one on both controls during binding, next to the checkbox listener, where the row's package is at hand. A fixed description in the layout would not help, since it could not carry the package name. I include the version because a list of package files can easily hold two versions of one application, and the label alone would leave those two rows indistinguishable. A small private helper builds the text, so the two controls differ only in the verb.

Take a package labelled 日历 with version 2.1. Under the present lines its checkbox is bound with a state and a listener and no description. Under the new lines the delete button is described as "删除日历,版本:2.1" and the checkbox as "选择日历,版本:2.1". A second file of the same application at 2.2 ends in 2.2 instead, so the two can be told apart.

Recycled rows matter here: both descriptions have to be written on every bind, whatever the editing flag says, or a reused row would announce its previous package. The checked state stays out of the text, because a checkbox reports that itself and a tick would otherwise make the description stale. A null version name would be read as "null", which I leave alone. A test should bind one row view to two different packages in turn and check that both descriptions follow the second one.

@@ -77,6 +77,21 @@
         // NullPointerException when the list is null, even though getCount reports zero in that
         // case.
         return this.apkList.get(position);
+    }
+
+    /**
+     * 生成行内控件的无障碍描述
+     * 
+     * @param action
+     *            控件对应的操作
+     * @param appInfo
+     *            安装包信息
+     * @return 包含操作、名称和版本的描述
+     */
+    private static String describeAction(final String action, final AppInfo appInfo)
+    {
+        // The version tells apart several packages of the same application.
+        return action + appInfo.getLabel() + ",版本:" + appInfo.getVersionName();
     }
 
     /**
@@ -175,6 +190,10 @@
         Logger.logInfo("checktest", "" + checked);
         holder.checkBox.setChecked(checked);
         holder.checkBox.setOnClickListener(new ItemSelectListener(this, checked, position));
+        // Screen readers announce these texts, so each control names the package it acts on. Both
+        // are set in either mode, so a recycled row never announces its previous package.
+        holder.actionButton.setContentDescription(describeAction("删除", appInfo));
+        holder.checkBox.setContentDescription(describeAction("选择", appInfo));
         // Outside editing mode only the delete button is visible, and in editing mode only the
         // checkbox is. INVISIBLE keeps both views in the layout, so the row does not reflow.
         if (!this.activity.editing)
